Operating-hours rows handle bad input poorly. If a row's data is not a Bundle or has no "time", binding crashes with an exception that does not say which row was at fault. If a row asks for new colors but its state is missing or unknown, it silently keeps the colors of the row shown there before, which misstates the hours. Selections and long presses are also reported with an invalid position while a row has none. Bad data should raise an argument error naming the row and problem, unknown states should show as no state and log a warning, and touches without a position should be ignored.

The holder has three places where something can be wrong with a row, and none of them handles it usefully. `bind` casts `operatingHoursCardVO.data` to `Bundle` and applies `!!` to the "time" string. `handleButtonClick` does nothing when it gets a name it does not know. `onClick` and `onLongClick` hand `adapterPosition` to the listener whatever its value is. I treat these as one job, because in each case the row cannot do what it was asked and nobody is told in a helpful way.

The first case is a crash that is hard to read. Suppose the row at position 5 arrives with a `Bundle` that holds only "edit" and "select". Today `bundle.getString("time")!!` throws a bare `NullPointerException`, and neither the position nor the missing key is in it. With the new check the failure is an `IllegalArgumentException` whose message says that operating hours row 5 has no "time" string and then gives the keys that are there, such as `[edit, select]` in whatever order the key set yields. That is usually enough to find the code that built the row.

The cast has the same problem. If `data` is a `String`, the present code throws a `ClassCastException` that names the two classes but not the row. The new code uses a safe cast and reports the position together with the class it received, here `java.lang.String`. If `data` is null, the safe cast also yields null and the message ends in "got null", so one check covers both situations.

I considered hiding the time label and carrying on when "time" is absent. The label and the divider both depend on that string, so a row without it would look like an ordinary half-hour row, and the mistake would reach the user as a schedule with a hole in it. A row without a time is a programming error, so it should still stop the binding. Only the exception type and its text change. Code that catches the old types around `bind` is unlikely, but it is worth a quick search.

The second case is quieter and, I think, worse. When "update" is true, `bind` passes "buttonName" on, and the existing comment admits that a null or unrecognised name changes nothing. This is a recycled view, though, so "nothing" means the colors left by the row the holder showed before. Take a holder that last showed the online label and is then bound with "update" true and "buttonName" set to "Busy". Today the online button stays filled and both cards keep `resource_online`, so the new row claims to be online.

A mismatch does not need an exotic cause. The names are compared with localized strings, so a label stored under one language and bound under another matches no branch. Throwing would therefore be wrong here: a change of language could bring down the whole screen over a color. The row should instead show that it has no known state, and the log should say why.

So `handleButtonClick` gets a final branch. It logs a warning with the position, the name it received and the four labels it compared against, and then clears the state. For "Busy" at position 5 in English, the warning gives "Busy" followed by the four current labels. If the cause is a language mismatch, seeing both sides in one line makes it obvious. The function is private, so adding `position` as a parameter affects only the call in `bind`.

Clearing the state means giving all four buttons `bg_oval_white` with `black_less` text, which is the look the existing branches already give to an inactive button. The two card views also need a color, because otherwise the old state's color would stay behind the buttons. I use `divider_color`, which the row already uses for its half-hour divider, so no new resource is needed. It is probably a light neutral tone, but someone should look at it on a device next to the white buttons.

I could have reset everything at the top of `handleButtonClick` and left the branches to paint over it. That would repeat work on every valid update and would make the four working branches depend on a step they do not need. A separate `clearButtonState` that only the fallback calls leaves the recognised names with exactly the painting they have now. The four ids share the same two calls there, so a short loop is clearer than eight more lines of lookups.

A null "buttonName" with "update" set follows the same path as an unknown one. It is just as misleading on a recycled row, since the caller asks for new colors and gives no state. It still has to be checked whether any code sets "update" without a name on purpose, because such rows would now turn neutral and log on each bind. When "update" is false, `handleButtonClick` is not called at all, so those rows keep their colors as before.

The third case concerns touches. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance between a data set change and the next layout pass. A tap on `resourceAway` in that window currently calls `onItemSelect(view, -1)`. The listener probably uses the position to look up an item, and -1 can never be a valid index. The new code reads the position once, compares it and drops the tap if there is no row to name. With position 5 the call is `onItemSelect(view, 5)`, as it is today.

The long press needs one more decision, since `onLongClick` must return a value. Returning false would tell the view that the press was not handled, and the release could then count as a click. On one of the buttons that would send a label through `onButtonClick`, although the user meant a long press. I return true, so a dropped press really has no effect. Button taps themselves stay unguarded, because they pass only a label and no position.

Several comments describe the old behaviour and have to change with it: the overview at the top, the class description that says both handlers forward to `clickListener`, the descriptions of `bind`, `onLongClick` and `handleButtonClick`, and the remark above the "update" check. Two imports are needed, `Log` for the warning and `RecyclerView` for the constant. The constructor and the signature of `bind` stay the same, so `OperatingHoursAdapter`, which creates the holder from `itemView` and `clickListener`, needs no change.

Tests should bind a holder with non-`Bundle` data and with a `Bundle` lacking "time", and check that each message contains the position. Another should bind the online label, then rebind the same holder with "Busy" and "update" true, and check that no button looks active and that neither card keeps `resource_online`. The same test with a null name covers the missing case. Finally, a holder that is not attached to any adapter has no position, so clicking its `resourceAway` must not reach the listener, and a long click must return true without reaching it either.

@@ -4,11 +4,13 @@
  * and closed buttons when "update" is set. It then picks which of resourceAway, select_away_card
  * and edit_away_card is visible, and whether selected_card shows. The four buttons send their own
  * label string to onButtonClick, a tap on resourceAway goes to onItemSelect, and long presses go
- * to onItemLongPress. handleButtonClick matches those same four label strings.
+ * to onItemLongPress, as long as the row has an adapter position. handleButtonClick matches those
+ * same four label strings and shows the row without a state for any other name.
  */
 package com.obtarix.android.manager.views.settings.resources.operatinghours
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,12 +18,13 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obtarix.android.manager.R
 
 /**
  * Every click and long click set up in init lands in this holder's onClick or onLongClick, which
- * forward to clickListener.
+ * forward to clickListener. Calls that need a position are dropped while the holder has none.
  */
 class ResourceAwayViewHolder (itemView: View, private val clickListener: ItemClickListener) :
     OperatingHoursViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
@@ -45,14 +48,21 @@
         itemView.findViewById<TextView>(R.id.closed).setOnLongClickListener(this)
     }
     /**
-     * The "time" key must be present. A missing boolean reads as false, and a missing "buttonName"
-     * reads as null. Visibilities are set for both values of each flag, but button colors change
-     * only when "update" is true, so otherwise the views keep the colors they last had.
+     * The data must be a Bundle with a "time" string. Otherwise an IllegalArgumentException names
+     * the row and what is wrong with it. A missing boolean reads as false, and a missing
+     * "buttonName" reads as null. Visibilities are set for both values of each flag, but button
+     * colors change only when "update" is true, so otherwise the views keep the colors they last
+     * had.
      */
     override fun bind(operatingHoursCardVO: OperatingHoursCardVO, position: Int) {
-        // A data value that is not a Bundle throws ClassCastException here.
-        val bundle = operatingHoursCardVO.data as Bundle
-        val time: CharSequence = bundle.getString("time")!!
+        // The safe cast turns null and any other type into null, so one check covers both.
+        val data: Any? = operatingHoursCardVO.data
+        val bundle = data as? Bundle
+            ?: throw IllegalArgumentException("Operating hours row $position needs a Bundle as data " +
+                "but got ${data?.javaClass?.name}")
+        val time: CharSequence = bundle.getString("time")
+            ?: throw IllegalArgumentException("Operating hours row $position has no \"time\" string, " +
+                "its keys are ${bundle.keySet()}")
 
         // OperatingHoursHelper labels half hours like "9.30am" and whole hours like "9am". So
         // every second row hides its label, and whole-hour rows get the border_color divider.
@@ -67,10 +77,10 @@
                 .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.divider_color))
         }
 
-        // A null or unrecognised "buttonName" matches no branch in handleButtonClick and changes
-        // nothing.
+        // A null or unrecognised "buttonName" must not leave the colors of the row this holder
+        // showed before, so handleButtonClick clears the state and logs a warning for it.
         if(bundle.getBoolean("update")){
-            handleButtonClick(bundle.getString("buttonName"))
+            handleButtonClick(bundle.getString("buttonName"), position)
         }
 
         if(bundle.getBoolean("select")){
@@ -131,26 +141,35 @@
         }else {
             // Only resourceAway reaches this branch, as it is the one other view given this click
             // listener. adapterPosition is RecyclerView.NO_POSITION when the holder has no current
-            // position.
-            clickListener.onItemSelect(view, adapterPosition)
-        }
-    }
-
-    /**
-     * Returning true tells the view the long press was handled; false leaves it unhandled.
+            // position. Such a tap belongs to no row, so it is dropped.
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                clickListener.onItemSelect(view, position)
+            }
+        }
+    }
+
+    /**
+     * Returning true tells the view the long press was handled; false leaves it unhandled. A press
+     * on a holder without a position is dropped but still returns true, so that releasing it does
+     * not count as a click.
      */
     override fun onLongClick(view: View): Boolean {
-        return clickListener.onItemLongPress(view, adapterPosition)
-
-    }
-
-    /**
-     * Each branch paints both card views with the chosen state's color and gives the chosen button
-     * its filled oval and white text. It resets the other three buttons to bg_oval_white with
-     * black_less text, so exactly one button looks active. Because the labels come from context
-     * strings, the match follows the current locale.
-     */
-    private fun handleButtonClick(buttonName: String?){
+        val position = adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return true
+        }
+        return clickListener.onItemLongPress(view, position)
+    }
+
+    /**
+     * Each label branch paints both card views with the chosen state's color and gives the chosen
+     * button its filled oval and white text. It resets the other three buttons to bg_oval_white
+     * with black_less text, so exactly one button looks active. Because the labels come from
+     * context strings, the match follows the current locale. Any other name, null included, is
+     * logged with the row position and the labels it was compared with, and no button looks active.
+     */
+    private fun handleButtonClick(buttonName: String?, position: Int){
         if(buttonName == itemView.context.getString(R.string.settings_resource_closed)){
             itemView.findViewById<LinearLayout>(R.id.edit_away_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_closed))
             itemView.findViewById<TextView>(R.id.away).setBackgroundResource(R.drawable.bg_oval_white)
@@ -195,6 +214,36 @@
             itemView.findViewById<TextView>(R.id.offline).setBackgroundResource(R.drawable.bg_oval_white)
             itemView.findViewById<TextView>(R.id.offline).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
             itemView.findViewById<View>(R.id.select_away_card).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.resource_away))
-        }
+        }else {
+            // A name stored under another locale also ends up here, so the log shows both sides.
+            val knownNames = listOf(
+                R.string.settings_resource_away,
+                R.string.settings_resource_online,
+                R.string.settings_resource_offline,
+                R.string.settings_resource_closed
+            ).joinToString { itemView.context.getString(it) }
+            Log.w(TAG, "Operating hours row $position has unknown buttonName \"$buttonName\", " +
+                "expected one of: $knownNames")
+            clearButtonState()
+        }
+    }
+
+    /**
+     * Gives all four buttons the inactive look and both card views a neutral color, so that a
+     * recycled row does not show the state of the row it held before.
+     */
+    private fun clearButtonState(){
+        for(buttonId in listOf(R.id.away, R.id.closed, R.id.online, R.id.offline)){
+            val button = itemView.findViewById<TextView>(buttonId)
+            button.setBackgroundResource(R.drawable.bg_oval_white)
+            button.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_less))
+        }
+        val cardColor = ContextCompat.getColor(itemView.context, R.color.divider_color)
+        itemView.findViewById<LinearLayout>(R.id.edit_away_card).setBackgroundColor(cardColor)
+        itemView.findViewById<View>(R.id.select_away_card).setBackgroundColor(cardColor)
+    }
+
+    private companion object {
+        const val TAG = "ResourceAwayViewHolder"
     }
 }
